The car brand list groups brands under letter headers, but the adapter tells the list nothing about those letters. When the brand ListView has fast scrolling turned on, dragging the thumb shows no letter preview and cannot jump by letter. Today only the custom letter bar, via getPositionForSectiona, can map a letter to a row. The adapter should describe its letter sections in the standard Android way, with brands that have no letter grouped under "#". The list's own fast scroller can then show and jump to letters. Existing letter lookups and row headers must behave exactly as now.

The adapter already knows everything needed about sections. getSection reduces each brand to an upper-case initial, or 0 when the letter is null or empty. getPositionForSectiona scans from the top for the first row whose initial matches a given character, upper-casing the argument first. getXView uses that pair to decide whether a row shows its letter header. The activity uses the same lookup when the user taps a letter in its side bar. The concept of "sections" is therefore fully present, but only behind a method name of the adapter's own.

Android's AbsListView fast scroller does not know about that method. It asks whether the adapter implements android.widget.SectionIndexer. If the adapter does not, it shows a bare thumb with no section label, and dragging maps only to raw proportions of the list. That is the gap. A brand list sorted by letter is exactly the case the interface was made for, and this adapter implements nothing beyond MBaseAdapter.

I plan to have the class implement SectionIndexer and supply its three methods. getSections returns the labels, getPositionForSection maps a section index to a row, and getSectionForPosition maps a row back to a section index. The interface works in indices into the sections array, not in characters. So I need one ordered list of the distinct initials, and a private helper that walks the list once and collects each initial from getSection the first time it appears. Because the entries come from getSection, they are already upper case, and 0 marks rows without a letter. This keeps one definition of "what section a row is in" for the headers, the side bar and the fast scroller.

The helper could instead be built as a field that is filled once and reused. I do not want that. MBaseAdapter's list can be replaced or mutated by the activity, and a stored array would need invalidation on every data change. That would mean overriding notifyDataSetChanged or hoping callers remember. Rebuilding on each call costs one pass over a list of car brands, which is a few hundred rows at most. That is the same order of work getXView already does on every bind. Correctness with a changing list matters more here.

getPositionForSection reuses getPositionForSectiona with the character at the requested index. Since that character was collected from the list itself, the lookup always finds a row and never returns -1. The interface contract says out-of-range section indices should clamp to the valid range. The fast scroller can pass the last index plus rounding, or a stale index after the data shrinks. So I clamp into zero and size minus one. An empty list has no sections, and I return 0 rather than indexing into nothing.

getSectionForPosition works the other way round. It clamps the position into the list bounds, takes getSection of that row, and returns its index in the distinct initials. An empty list again yields 0. The indexOf result cannot really be -1 because every row's initial is in the list, but I still floor it at 0, so a surprise never leaks a negative index to the framework.

For labels, getSections returns one String per distinct initial. A 0 character is not printable, so rows without a letter get the label "#", the conventional catch-all in letter indexes. This only affects the fast-scroll overlay. getXView still sets the header text from bean.getLetter() exactly as before. I also extend the comment in getSection that explains the shared 0 section, so it mentions that label.

A worked example shows the effect. For brands with letters "A", "A", "B", the present code gives the fast scroller nothing, and getPositionForSectiona('B') returns 2. Under the new code, getSections returns the labels A and B. getPositionForSection(1) looks up 'B' and returns 2, getSectionForPosition(1) returns 0, and getPositionForSection(5) clamps to index 1 and also returns 2. getPositionForSectiona('B') still returns 2, and getPositionForSectiona('C') still returns -1, so the activity's side bar is unaffected.

A second example covers mixed case and missing letters. Take "b", null, "c". getSection gives 'B', 0 and 'C', so the sections are B, #, C in that order. The "#" label stays where the brandless rows actually sit rather than being forced to the front or back. This also shows the limitation the existing comment already admits: the scheme assumes a letter-sorted list. If equal letters were not contiguous, dropping duplicates would still give a valid index, but getPositionForSection would jump to the first occurrence. That is consistent with how the headers behave today.

Nothing callers rely on changes. The constructor, getXView, getSection and getPositionForSectiona keep their signatures and results. The activity's call to getPositionForSectiona with letter.charAt(0) still compiles and returns the same rows. The new code needs imports for SectionIndexer and ArrayList, and the class comment and file header need a sentence saying the adapter now feeds the fast scroller. To see the letter preview, the activity probably still has to enable fast scrolling on its ListView. That belongs in the activity and still has to be checked there; the adapter's part is only to supply the sections.

A test should pin down a few things. getSections should produce distinct upper-case labels in list order, with "#" for null or empty letters. getPositionForSection should return the first row of each section and clamp negative and too-large indices. getSectionForPosition should map every row to its section and clamp out-of-range positions. All three methods should answer 0 or an empty array on an empty list without throwing. A final check should confirm that getPositionForSectiona keeps returning -1 for an absent letter.

@@ -2,7 +2,8 @@
  * Lists brands from MBaseAdapter's list with a letter header above the first brand of each
  * initial. getSection reads a brand's initial letter. getPositionForSectiona finds the first row
  * with a given letter, and getXView shows the header only on that row. Each bind loads the logo
- * with Glide and sets a listener that opens SeriesActivity with the brand id.
+ * with Glide and sets a listener that opens SeriesActivity with the brand id. The same initials
+ * are exposed through SectionIndexer so the list's fast scroller can show and jump to letters.
  */
 package cn.evrorex.jdauto.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,13 +27,15 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Brands in letter order. The first brand of each letter shows the letter above it. Tapping a
- * brand opens its series.
+ * brand opens its series. The initials also serve as fast-scroll sections, with "#" for brands
+ * that have no letter.
  */
-public class CarModelsLetterAdapter extends MBaseAdapter<CarModelsBean> {
+public class CarModelsLetterAdapter extends MBaseAdapter<CarModelsBean> implements SectionIndexer {
 
     public CarModelsLetterAdapter(Activity activity, List<CarModelsBean> list) {
         super(list, activity);
@@ -78,7 +82,7 @@
     private char getSection(int position) {
         String letter = list.get(position).getLetter();
         // A null or empty letter gives 0, so all such rows share one section, and only the first
-        // of them shows its header.
+        // of them shows its header. The fast scroller labels that section "#".
         return letter == null || letter.length() == 0 ? 0 : Character.toUpperCase(letter.charAt(0));
     }
 
@@ -98,6 +102,52 @@
         return -1;
     }
 
+    /**
+     * Distinct initials in list order, one per section; 0 stands for brands without a letter.
+     */
+    private List<Character> getSectionLetters() {
+        // Rebuilt on every call so the sections always follow the current list.
+        List<Character> letters = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            char section = getSection(i);
+            if (!letters.contains(section)) {
+                letters.add(section);
+            }
+        }
+        return letters;
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<Character> letters = getSectionLetters();
+        String[] sections = new String[letters.size()];
+        for (int i = 0; i < sections.length; i++) {
+            char letter = letters.get(i);
+            sections[i] = letter == 0 ? "#" : String.valueOf(letter);
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Character> letters = getSectionLetters();
+        if (letters.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range indices clamp to the first or last section, as SectionIndexer expects.
+        int index = Math.max(0, Math.min(sectionIndex, letters.size() - 1));
+        return getPositionForSectiona(letters.get(index));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, list.size() - 1));
+        return Math.max(0, getSectionLetters().indexOf(getSection(row)));
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_letter)
         TextView tvLetter;
